When the favorite-status check gets no reply body or fails on the network, nothing is logged. The goods page then shows an unknown favorite state with no trace of which product and shop were asked about. Both failure paths should leave a log line naming the request.

The task posts only partnumber and shopId and has three outcomes. A parsed reply becomes a successful result carrying the bean. A null JSONObject becomes BasicNetResult(false, null). A network error becomes BasicNetResult(false, error.getMessage()). The two failure results reach the fragment, which cannot say which request failed or why. For the null-reply case there is no message at all. The task object is the only place that still holds partnumber and shopId at the moment of failure, so the diagnostics belong here.

I use android.util.Log because the file already depends on the Android platform through Context, and it needs no new library. A single TAG constant keeps both calls consistent. I considered also logging the parsed bean on success. Its toString is not defined in this file, and success is not what needs diagnosing, so I leave that path alone. The null-reply case is a warning because the server answered without a body. The network error is logged at error level.

The returned results must not change. The null branch still returns BasicNetResult(false, null). The error branch reads error.getMessage() once into a local and passes that same value to both the log and the result, so the data the fragments receive is unchanged. I don't pass the error object as a Throwable because nothing here shows that SuningNetError is one. Null partnumber or shopId values concatenate as "null" and don't throw. A test should check that both failure paths return exactly what they return today.

Take partnumber "000000000123456789" and shopId "0070123456" with a null reply. Today the result is (false, null) and nothing is written. With the change the result is still (false, null), and the log gets "checkProductFavorited returned no body, partnumber=000000000123456789, shopId=0070123456". If the network error's message is "timeout", the result stays (false, "timeout"), and the error log adds the same request identifiers followed by ": timeout".

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -26,6 +27,7 @@
  * 验证商品是否被收藏
  */
 public class CheckGoodsCollectTask extends SuningJsonTask {
+    private static final String TAG = "CheckGoodsCollectTask";
     private String partnumber;
     private String shopId;
     /**
@@ -68,6 +70,8 @@
             CheckGoodsCollectBean checkGoodsCollectBean = gson.fromJson(jsonObject.toString(), CheckGoodsCollectBean.class);
             suningNetResult = new BasicNetResult(true, checkGoodsCollectBean);
         } else {
+            Log.w(TAG, "checkProductFavorited returned no body, partnumber=" + partnumber
+                    + ", shopId=" + shopId);
             suningNetResult = new BasicNetResult(false, null);
         }
         return suningNetResult;
@@ -76,7 +80,11 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // On a network error, the error message is the result's data.
-        return new BasicNetResult(false, error.getMessage());
+        // On a network error, the error message is the result's data; it is also logged
+        // together with the product and shop that were checked.
+        String message = error.getMessage();
+        Log.e(TAG, "checkProductFavorited failed, partnumber=" + partnumber
+                + ", shopId=" + shopId + ": " + message);
+        return new BasicNetResult(false, message);
     }
 }
